Callers of `tokenRenewal` can learn only that a session renewal succeeded. If the user is not logged in, if there is no renewal URL, or if the server rejects the authentication, the caller hears nothing, so a screen that waits for the outcome cannot stop waiting or choose a next step. Let a caller optionally be told that the renewal did not succeed, and which of these three cases applies. A rejected renewal should be reported only once per call, after the user has been logged out. Existing calls must compile and behave as they do now.

`tokenRenewal` takes a WebView, a `UserSessionViewModel`, an optional `FileLogger` and an optional `successCallback`. The success callback is the only channel back to the caller. The work is asynchronous once the page is loading, so a caller that shows a progress state or holds back another request depends on that callback to continue. When the renewal does not succeed, the callback is simply not called, and the caller cannot tell a rejected renewal from one that is still running.

There are two sources of this silence. The first is the check at the top, `!sessionViewModel.isLoggedIn() || url.isNullOrEmpty()`, which returns without a word and merges two different situations into one condition. The second is the authentication failure handling in the WebView client. Both the branch for status 401 or 403 and the branch for `ERROR_AUTHENTICATION` set `authFailed`, call `sessionViewModel.logout(true)` and write to the file logger. None of that reaches the caller directly.

I want a failure callback that carries a reason, because the three cases call for different reactions. A user who is not logged in probably needs no message at all, a missing renewal URL looks more like a configuration matter, and a rejected authentication probably leads to a login prompt. A plain `() -> Unit` would force the caller to query the session afterwards and guess. A small enum, `FailureReason`, with `NOT_LOGGED_IN`, `NO_RENEWAL_URL` and `AUTHENTICATION_FAILED` states it directly and works well in a `when`.

The signature needs care. The obvious step is one more defaulted parameter on the existing function, but neither position for it is safe. If the new parameter comes last, a call such as `tokenRenewal(webView, viewModel, logger) { ... }` silently binds its lambda to the failure callback instead of the success callback. If it comes before `successCallback`, a call that passes the success callback as the fourth positional argument stops compiling. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with a null `failureCallback`.

In the new overload, no parameter has a default value. If `fileLogger` and `successCallback` had defaults there, `tokenRenewal(webView, viewModel) { ... }` could match both functions, since a lambda without declared parameters fits `() -> Unit` as well as `(FailureReason) -> Unit`. With all five arguments required, a call with fewer arguments can only mean the existing function. The reason belongs in the KDoc, because a later reader could otherwise add the defaults as a harmless convenience.

For the early return I split the condition into two checks and keep their order, so the login state is tested first. Take a user who is not logged in and whose renewal URL is an empty string. Under the present lines the function returns and the caller learns nothing. Under the new lines the failure callback receives `NOT_LOGGED_IN`, and the URL check is never reached. With a logged-in user and the same empty URL, it receives `NO_RENEWAL_URL`. In both cases the function still returns before it touches the WebView. The callback runs synchronously here, before `tokenRenewal` returns, and the KDoc says so because a caller might otherwise set up its waiting state too late.

The two authentication branches do the same three things in the same order and differ only in the log text. Adding the callback to each of them would also mean writing the once-only rule twice. I move the shared steps into a private method of the client, `reportAuthFailure`, which takes the log message. The texts stay as they are, `Error: 401` for that HTTP status and `Error received: ...` with the error code and the failing URL for the WebView error.

The once-only rule matters because `onReceivedHttpError` is called for any resource of the page, not only for the main document. Suppose the page and one of its resources both answer 401. Today `logout(true)` runs twice and `Error: 401` is logged twice. With the new method both of these still happen twice, because I do not want to alter the logout or the log as a side effect. The failure callback, however, runs only for the first 401. The method reads `authFailed` before setting it, so the existing flag is enough and no second flag is needed. The flag belongs to the client instance, so the next renewal starts afresh.

The callback comes last in that method, after the flag, the logout and the log entry. A caller that reacts by inspecting the session or opening a login screen then acts after `logout(true)` has been called. If the callback came first, the logout would run after whatever the caller had just started, which is an unpleasant order to debug.

I deliberately leave other errors alone. The comment above the status check says that a status such as 500 is only logged and leaves the success path open, and the int-based `onReceivedError` treats every code except `ERROR_AUTHENTICATION` in the same way. For a 500, the caller gets no failure callback either before or after this work. Reporting those cases as failures while a finished page load can still report success would send contradictory signals, and redefining success is a separate decision.

One sequence remains possible and should be understood. A page can finish and report success, and a late resource can then answer 401. The present code logs the user out in that situation, and the new code also reports `AUTHENTICATION_FAILED` after the earlier success. I think that is right, because the user really has been logged out by then, and suppressing the report would hide it. The promise is therefore at most one failure per call, not exactly one callback of either kind, and the KDoc mentions this.

Tests should pin down the reason for each early return, including the combination of logged-out user and empty URL, and check that no client is installed in those cases. For the client, a 401, a 403 and an `ERROR_AUTHENTICATION` should each give `AUTHENTICATION_FAILED` after the logout, two 401 responses should give one callback and two logouts, and a 500 should give no failure callback. A call with three arguments and a trailing lambda should still deliver success to that lambda. The file's header comment describes only the success callback, so it has to mention the failure callback as well.

@@ -2,9 +2,10 @@
  * Renews a logged-in user's session by loading the session renewal URL in the given WebView and
  * reading the result from its client callbacks. An authentication failure (HTTP 401 or 403, or a
  * WebView authentication error) sets a flag in the client and logs the user out. A finished page
- * load with the flag unset marks the user logged in and calls the optional success callback. The
- * URL and extra headers come from the application's component, and the optional file logger
- * records each step.
+ * load with the flag unset marks the user logged in and calls the optional success callback. An
+ * optional failure callback receives the reason when no renewal is started or when the
+ * authentication fails. The URL and extra headers come from the application's component, and the
+ * optional file logger records each step.
  */
 package ch.valneZa.i20Min.domain.user
 
@@ -27,13 +28,42 @@
 
     const val tokenRenewalAction = "Token renewal"
 
+    /**
+     * Renews the session and reports only success. Use the overload with a failure callback to
+     * learn why a renewal did not succeed.
+     */
+    fun tokenRenewal(amWebView: WebView, sessionViewModel: UserSessionViewModel, fileLogger: FileLogger? = null, successCallback: (() -> Unit)? = null) {
+        tokenRenewal(amWebView, sessionViewModel, fileLogger, successCallback, failureCallback = null)
+    }
+
+    /**
+     * Renews the session and reports success to [successCallback] and failure to [failureCallback].
+     *
+     * When no renewal is started, [failureCallback] runs before this function returns. When the
+     * authentication fails, it runs after the logout and at most once per call, possibly after an
+     * earlier success if a late resource is rejected. Other load errors are not reported.
+     *
+     * The parameters have no defaults here, so that a call with fewer arguments and a trailing
+     * lambda always resolves to the overload above.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun tokenRenewal(amWebView: WebView, sessionViewModel: UserSessionViewModel, fileLogger: FileLogger? = null, successCallback: (() -> Unit)? = null) {
+    fun tokenRenewal(
+        amWebView: WebView,
+        sessionViewModel: UserSessionViewModel,
+        fileLogger: FileLogger?,
+        successCallback: (() -> Unit)?,
+        failureCallback: ((FailureReason) -> Unit)?
+    ) {
         val url: String? = sessionViewModel.sessionRenewalUrl()
 
         // Not logged in, or no renewal URL: return at once without installing a client or loading
         // anything.
-        if (!sessionViewModel.isLoggedIn() || url.isNullOrEmpty()) {
+        if (!sessionViewModel.isLoggedIn()) {
+            failureCallback?.invoke(FailureReason.NOT_LOGGED_IN)
+            return
+        }
+        if (url.isNullOrEmpty()) {
+            failureCallback?.invoke(FailureReason.NO_RENEWAL_URL)
             return
         }
 
@@ -41,6 +71,18 @@
         amWebView.webViewClient = object : TmnWebViewClient() {
             // The flag belongs to this client instance, so each renewal call starts with it false.
             private var authFailed = false
+
+            // Several resources of one page can be rejected. Each rejection logs out and is logged,
+            // but only the first one reaches the failure callback.
+            private fun reportAuthFailure(logMessage: String) {
+                val isFirstFailure = !authFailed
+                authFailed = true
+                sessionViewModel.logout(true)
+                fileLogger?.log(tokenRenewalAction, logMessage)
+                if (isFirstFailure) {
+                    failureCallback?.invoke(FailureReason.AUTHENTICATION_FAILED)
+                }
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -65,9 +107,7 @@
                 // Only 401 and 403 count as authentication failures; any other status, such as
                 // 500, is only logged and leaves the success path open.
                 if (statusCode == 401 || statusCode == 403) {
-                    authFailed = true
-                    sessionViewModel.logout(true)
-                    fileLogger?.log(tokenRenewalAction, "Error: ${errorResponse.statusCode}")
+                    reportAuthFailure("Error: $statusCode")
 
                 }
             }
@@ -80,9 +120,7 @@
                 // logged.
                 when (errorCode) {
                     ERROR_AUTHENTICATION -> {
-                        authFailed = true
-                        sessionViewModel.logout(true)
-                        fileLogger?.log(tokenRenewalAction, "Error received: $errorCode for $failingUrl")
+                        reportAuthFailure("Error received: $errorCode for $failingUrl")
                     }
                 }
             }
@@ -112,4 +150,16 @@
         fileLogger?.log("Token renewal, build additional headers", webViewUtils.getAdditionalHttpHeaders(url).entries.joinToString())
     }
 
+    /** Why a renewal did not succeed. */
+    enum class FailureReason {
+        /** No renewal was started because the user is not logged in. */
+        NOT_LOGGED_IN,
+
+        /** No renewal was started because there is no session renewal URL. */
+        NO_RENEWAL_URL,
+
+        /** The authentication was rejected and the user has been logged out. */
+        AUTHENTICATION_FAILED
+    }
+
 }
